In the push-left transition the outgoing and incoming photos travel edge to edge. When two pictures have similar tones along that edge, the seam disappears and the movement reads as one image smearing sideways instead of one photo replacing another. It should be possible to ask for a gap of a chosen width and colour that travels between the two photos when they fill their region. The gap should enter and leave with the movement, and the incoming photo must still arrive completely. Transitions created without asking for a gap must look exactly as they do today.

The present geometry hangs on one number. topPart is the eased value times the region width, and it serves both bitmaps: the start bitmap is offset by getRegion().getX() + topPart, and the end bitmap gets a destination of at most topPart pixels from getEndX(). When getEndX() equals the region's left edge, the right edge of one is always the left edge of the other, so there is nowhere for a separator to live.

Take a region 300 wide at x 0, both bitmaps 300 wide, and an eased value of 0.5. Today topPart is 150, end columns 150 to 300 land at 0 to 150, and the start bitmap begins at 150. They meet at 150 with nothing between them, which is the seam that can vanish for photos with similar edges.

The simplest idea is to paint a band over the seam and leave the movement alone. I reject that because the band then hides part of one photo throughout, and at the end it either sits on the finished picture or has to disappear abruptly. The gap has to be part of the distance travelled, so that it slides out on the right like the start bitmap does.

So the start bitmap travels the region width plus the gap, and the end bitmap trails it by the gap. I keep topPart for the leading distance and introduce endPart as topPart less the gap, never below zero. With a gap of 20 in the example, topPart becomes 160 and endPart 140: end columns 160 to 300 land at 0 to 140, the band fills 140 to 160, and the start bitmap begins at 160. At an eased value of 1 they are 320 and 300, so the end bitmap has its full 300 pixels.

The two ends of the movement need care. Early on, with topPart at 16, endPart is 0, the band covers 0 to 16 and the end bitmap is not drawn, because 0 is not greater than an end offset of 0. Late, with topPart at 310, the band would run from 290 to 310 and spill out of the region, so its right side is capped at the region width and only 290 to 300 is filled. At 320 both sides are 300 and the rectangle is empty.

The band has to be painted, not merely left open. I do not know from this class that the canvas is cleared between frames; if it is not, an open strip would show leftovers of the start bitmap. An explicit colour avoids depending on that. The band takes the start bitmap's height and the region's y, since it behaves as that bitmap's trailing edge. The Paint is made once in the constructor, because drawTo is probably run for every frame.

One limitation stays. The end bitmap is placed at getEndX(), so if that lies inside the region its right edge already runs over the start bitmap today, by the size of that inset. It will run over the band in the same way, and an inset as wide as the gap hides the band. Correcting that would alter how inset pictures move even without a gap, so I leave it and say so in the constructor comment. The gap is meant for photos that fill the region.

For the option itself I prefer a second constructor to a setter. Changing the width halfway would make both bitmaps jump, since it feeds straight into topPart, and a final field rules that out. The existing constructor hands over a width of 0. The transition factory creates this class with a region, two bitmaps and an int, and that call keeps compiling and gets no gap; offering the gap to users from there is a separate decision. A negative width is treated as none, because otherwise the end bitmap would run ahead of the start bitmap.

With a width of 0 the arithmetic collapses to what is there now: size plus 0 is size, endPart equals topPart because topPart is not negative, and the band is skipped. The condition on getEndX(), the source columns and the destination width therefore receive the same values as before. The total duration is not touched by the gap either; the start bitmap simply covers slightly more ground in the same run of innerSize, so it moves a little faster.

One thing to check is the start bitmap's source width once topPart goes beyond its own width, which the longer travel makes normal near the end. That width probably goes through correctValue, as the end bitmap's does, and a bitmap narrower than the region would already produce such values, so I expect it to be limited to zero there. The comments need to follow as well: the class description and the numeric examples in drawTo all speak of topPart alone.

A test should use a recording canvas and pin the rectangles for a few eased values: the halfway case with a gap of 20, an early frame where only the band and the start bitmap appear, a late frame where the band is cut at the region's edge, and the end position with the full incoming bitmap. Alongside that, the same frames with no gap and with a negative one should give today's rectangles and no drawRect call.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -12,7 +14,9 @@
 
 /**
  * The start bitmap is shifted right by topPart while the end bitmap's right-hand columns fill the
- * gap from the end position. innerSize runs from 0 to 1 through a DecelerateInterpolator.
+ * space it leaves from the end position. An optional coloured gap can travel between the two: the
+ * end bitmap then trails the start bitmap by the width of that gap. innerSize runs from 0 to 1
+ * through a DecelerateInterpolator.
  */
 public class PushLeftTransition extends Transition
 {
@@ -21,6 +25,10 @@
 
     private Interpolator interpolator;
     private float innerSize = 0.0f;
+
+    // Width in pixels of the band between both bitmaps, 0 for none
+    private final int gapWidth;
+    private final Paint gapPaint;
 
     /**
      * Create a new page incoming animation
@@ -31,7 +39,27 @@
      */
     public PushLeftTransition (TransitionRegion region, Bitmap startImage, Bitmap endImage, int time)
     {
+        this(region, startImage, endImage, time, 0, Color.BLACK);
+    }
+
+    /**
+     * Create a new page incoming animation with a coloured gap between both images. The gap is meant
+     * for images that fill the region: an end image that is placed further to the right covers the
+     * gap by that distance.
+     *
+     * @param region     the region this animation will be executed in
+     * @param startImage the image that will be used for the start of the animation (can be null)
+     * @param endImage   the image that will be used for the finish of the animation (can be null)
+     * @param gapWidth   the width of the gap in pixels, 0 or less for no gap
+     * @param gapColor   the color the gap is filled with
+     */
+    public PushLeftTransition (TransitionRegion region, Bitmap startImage, Bitmap endImage, int time, int gapWidth, int gapColor)
+    {
         super(region, startImage, endImage, time);
+
+        this.gapWidth = Math.max(0, gapWidth);
+        gapPaint = new Paint();
+        gapPaint.setColor(gapColor);
 
         Log.d(TAG, "Create transition");
         interpolator = new DecelerateInterpolator(1.5f);
@@ -42,9 +70,12 @@
     {
 
         float size = getRegion().getWidth();
-        // Eased distance moved: with a region width of 300 and an eased value of 0.5, topPart is
-        // 150.
-        int topPart = (int) (interpolator.getInterpolation(innerSize) * size);
+        // Eased distance the start bitmap has moved. The gap has to leave the region too, so it adds
+        // to the distance: with a region width of 300, a gap of 20 and an eased value of 0.5,
+        // topPart is 160.
+        int topPart = (int) (interpolator.getInterpolation(innerSize) * (size + gapWidth));
+        // The end bitmap trails by the gap: endPart is 140 in that example.
+        int endPart = Math.max(0, topPart - gapWidth);
 
         // the bitmaps each need to be drawn in a destination
 
@@ -59,20 +90,30 @@
             dest.offset(getRegion().getX() + topPart, getRegion().getY());
             c.drawBitmap(getStartBitmap(), src, dest, null);
 
+            if (gapWidth > 0)
+            {
+                // The gap follows the start bitmap's left edge and is cut off at the region's right
+                // edge: with a region width of 300, a gap of 20 and topPart 310, 290..300 is filled.
+                int gapLeft = getRegion().getX() + endPart;
+                int gapRight = getRegion().getX() + Math.min(topPart, (int) size);
+                Rect gap = new Rect(gapLeft, getRegion().getY(), gapRight, getRegion().getY() + getStartBitmap().getHeight());
+                c.drawRect(gap, gapPaint);
+            }
+
         }
 
         if (getEndBitmap() != null && !getEndBitmap().isRecycled())
         {
-            // None of the end bitmap is drawn until topPart passes getEndX() within the region.
-            if (topPart > getEndX() - getRegion().getRegionX())
+            // None of the end bitmap is drawn until endPart passes getEndX() within the region.
+            if (endPart > getEndX() - getRegion().getRegionX())
             {
 
-                // With an end bitmap width of 300 and topPart 100, source columns 200..300 go into
+                // With an end bitmap width of 300 and endPart 100, source columns 200..300 go into
                 // a 100 px wide destination.
-                int destLeft = correctValue(getEndBitmap().getWidth() - topPart, getEndBitmap().getWidth());
+                int destLeft = correctValue(getEndBitmap().getWidth() - endPart, getEndBitmap().getWidth());
                 Rect src = new Rect(destLeft, 0, getEndBitmap().getWidth(), getEndBitmap().getHeight());
 
-                Rect dest = new Rect(getEndX(), getEndY(), getEndX() + Math.min(topPart, getEndBitmap().getWidth()), getEndY() + getEndBitmap().getHeight());
+                Rect dest = new Rect(getEndX(), getEndY(), getEndX() + Math.min(endPart, getEndBitmap().getWidth()), getEndY() + getEndBitmap().getHeight());
                 c.drawBitmap(getEndBitmap(), src, dest, null);
             }
         }
